When a suffixed theme such as night is active and a colour, drawable or icon has no variant for it, the resource helpers in ThemeUtils hand back 0. Callers then crash while loading the resource or lose an icon, so one forgotten night asset breaks a screen. Such resources should keep their day version instead. The app should also be able to supply variants for resources it does not own, such as framework colours, which is impossible today. Existing variants must keep winning exactly as they do now, and the day theme must stay unchanged.

Everything here goes through resolveResourceId. If the theme has a suffix and the context is an enabled IThemable, it takes the full name of the day resource, appends the suffix and returns whatever getIdentifier says. The comment above that call already states the catch: getIdentifier returns 0 when no resource with that name exists. That 0 goes straight back to the caller, with no distinction between "here is the night version" and "there is no night version".

Zero is a bad answer for every consumer I know of. getDrawable passes the resolved id to Resources.getDrawable, and getColorStateList does the same with Resources.getColorStateList; both throw Resources.NotFoundException for 0. ThemePlugin also asks for the ids of compound drawables around a text and uses 0 itself to mean "no drawable on this side", so there a missing variant probably makes the icon vanish without any error. One failure is loud and the other is silent, but both have the same cause.

The second gap is about who owns the resource. getResourceName returns the package along with the type and entry, so a framework colour comes back as "android:color/white". With the suffix it becomes "android:color/white_night", and because the package is spelled out in the name, the context.getPackageName() argument does not redirect the search to the app. The header says the lookup happens in the app package, which holds only for resources the app owns. An app that defines its own white_night still gets 0 for the framework white.

The outcome I want is an ordered search. First comes the suffixed name in the package that owns the day resource, which is exactly today's lookup. If that finds nothing and the owner is not the app, the same type and entry with the suffix are tried in the app package. If that is also empty, the day id is returned. Keeping today's lookup first matters: any id that resolves to a real variant now resolves to the same one afterwards, and only results that were 0 can change.

I considered putting the fallback in getDrawable and getColorStateList, since that is where the exception surfaces. That would leave the id helpers returning 0 to ThemePlugin, which calls getColorResourceId and getDrawableResourceId directly, so the vanishing icon would remain. Catching NotFoundException has the same hole and hides genuine mistakes as well. The decision belongs where the id is chosen, and then both the id helpers and the loading helpers benefit.

Take an app with package com.example.app and a drawable icon_share that has no night version. With the night theme on an enabled context, the present code builds "com.example.app:drawable/icon_share_night", getIdentifier returns 0, and getDrawable throws. With the new lookup the first search also gives 0, the owning package equals the app package so no second search is made, and resolveResourceId returns the id of icon_share. The screen shows the day icon, which is a visual blemish and no longer a crash.

Now take the framework white, with white_night defined among the app's colours. The present code looks for "android:color/white_night" and returns 0. The new code gets 0 from the same first search, sees that "android" is not com.example.app, and asks for "com.example.app:color/white_night", which exists, so the night colour is returned. If the app defines no such colour, that search gives 0 too and the framework white stays. The type is carried over from the day resource, so a colour can only be replaced by a colour.

There is a side effect worth weighing: an app with its own white and white_night will now see the framework white turn into its white_night at night. I think that is the natural reading of a shared name, and it replaces a result that was 0, so no working lookup changes. It is nevertheless something callers will notice, and for that reason the header should describe the search order.

Once the search works on complete names, the type argument has no job left. getResourceName always yields the type, and getIdentifier uses its default type only when the name lacks one. That explains why getMipmapResourceId gets away with passing "mipmap-xhdpi", which is a density folder and not a resource type. It is harmless today but misleading, and keeping it would suggest the value matters. I drop the parameter from the private method and pass null for the default type and package, which the platform allows when the name is fully qualified. The public signatures stay as they are.

The gate keeps its meaning. I turn the condition around into an early return, so a theme without a suffix, or a context that is not an enabled IThemable, still gets the default id before any resource name is read. The day theme therefore does no extra work. hasSuffix is still asked before isThemeEnabledFor, so even the order of the checks is the same.

What I deliberately leave alone is an invalid default id. getResourceName throws for an id that names nothing, and it still will when a suffixed theme is active. Falling back there would mean returning a broken id, which is a different problem from a missing variant. The cost is also modest: app resources with a variant need one search as before, and only foreign resources without one in their own package need a second.

The comments must follow. The header needs the real search order and the day fallback, the mipmap comment has to lose its claim about the type, and the @return text on resolveResourceId should say that the themed id is returned only when it exists. The public helpers should promise the same, because a caller may otherwise write its own check for 0. Any such check elsewhere would simply stop firing; I have to confirm that nothing relies on 0 to detect a missing variant.

Tests should pin down the order as well as the fallback. With a suffixed theme and an enabled context: an app resource with a variant gives the variant, one without gives its own id, a framework colour gives the app's variant when there is one and its own id otherwise, and a variant in the owning package wins over one in the app. With a theme that has no suffix, or a context with theming off, the default id comes back even where a variant exists. A mipmap icon with and without a night version covers the dropped type argument.

@@ -1,8 +1,10 @@
 /*
  * Maps day resource ids to their themed variants by name. It takes the full resource name, appends
- * the theme's suffix and looks the result up again in the app package. That happens only when the
- * theme has a suffix and the context implements IThemable with theming turned on. Otherwise the
- * original id is returned, so DAY always uses resources unchanged. applyThemeToView walks a view
+ * the theme's suffix and looks the result up again, first in the package that owns the day resource
+ * and then in the app package, so the app can ship variants for framework resources too. A day
+ * resource without any variant is used as it is. The lookup happens only when the theme has a
+ * suffix and the context implements IThemable with theming turned on. Otherwise the original id is
+ * returned, so DAY always uses resources unchanged. applyThemeToView walks a view
  * tree depth-first and calls applyTheme on every IThemable view, behind the same context check.
  */
 package com.lorlanex.android.tiku.theme;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +35,27 @@
      * 获取颜色对应的id
      *
      * @param defaultColorId 默认颜色id
+     * @return 主题颜色id，主题没有对应颜色时返回 defaultColorId
      */
     public static int getColorResourceId(Context context, ThemePlugin.THEME theme, int defaultColorId) {
-        return resolveResourceId(context, theme, "color", defaultColorId);
+        return resolveResourceId(context, theme, defaultColorId);
     }
 
     /**
      * 获取drawable对应的id
      *
      * @param defaultDrawableId 默认drawable id
+     * @return 主题drawable id，主题没有对应drawable时返回 defaultDrawableId
      */
     public static int getDrawableResourceId(Context context, ThemePlugin.THEME theme, int defaultDrawableId) {
-        return resolveResourceId(context, theme, "drawable", defaultDrawableId);
+        return resolveResourceId(context, theme, defaultDrawableId);
     }
 
     /**
      * 获取颜色对应的ColorStateList
      *
      * @param defaultColorId 默认颜色id
+     * @return 主题颜色，主题没有对应颜色时使用默认颜色
      */
     public static ColorStateList getColorStateList(Context context, ThemePlugin.THEME theme, int defaultColorId) {
         return context.getResources().getColorStateList(getColorResourceId(context, theme, defaultColorId));
@@ -59,6 +65,7 @@
      * 获取主题对应的drawable
      *
      * @param defaultDrawableId 默认drawable id
+     * @return 主题drawable，主题没有对应drawable时使用默认drawable
      */
     public static Drawable getDrawable(Context context, ThemePlugin.THEME theme, int defaultDrawableId) {
         return context.getResources().getDrawable(getDrawableResourceId(context, theme, defaultDrawableId));
@@ -95,30 +102,54 @@
 
     /**
      * 获取mipmap图标
+     *
+     * @return 主题图标id，主题没有对应图标时返回 defaultIconId
      */
     public static int getMipmapResourceId(Context context, int defaultIconId) {
-        // Uses the singleton's current theme and looks the themed icon up under the type
-        // "mipmap-xhdpi".
-        return resolveResourceId(context, ThemePlugin.getInstance().getCurrentTheme(), "mipmap-xhdpi",
-                defaultIconId);
+        // Uses the singleton's current theme. The type comes from the icon's own resource name, so
+        // density folders play no part in the lookup.
+        return resolveResourceId(context, ThemePlugin.getInstance().getCurrentTheme(), defaultIconId);
     }
 
     /**
      * 获取主题对应的资源ID
      *
      * @param defaultResourceId 默认资源ID
-     * @return 夜间模式返回夜间模式的资源ID，否则原样返回 defaultResourceId
+     * @return 主题有对应资源时返回该资源ID，否则原样返回 defaultResourceId
      */
-    private static int resolveResourceId(Context context, ThemePlugin.THEME theme, String type, int defaultResourceId) {
+    private static int resolveResourceId(Context context, ThemePlugin.THEME theme, int defaultResourceId) {
+        if (!theme.hasSuffix() || !isThemeEnabledFor(context)) return defaultResourceId;
+        int themedResourceId = findThemedResourceId(context, theme, defaultResourceId);
+        // 0 is never a valid id: loading it fails. A resource that was never given a variant keeps
+        // its day version instead.
+        return themedResourceId != 0 ? themedResourceId : defaultResourceId;
+    }
+
+    /**
+     * 查找主题对应的资源ID
+     * 先在默认资源所属的包中查找，再在应用自己的包中查找
+     *
+     * @param defaultResourceId 默认资源ID
+     * @return 主题资源ID，两处都没有时返回 0
+     */
+    private static int findThemedResourceId(Context context, ThemePlugin.THEME theme, int defaultResourceId) {
+        Resources resources = context.getResources();
         // getResourceName gives the fully qualified "package:type/entry" form, so the suffix lands
-        // on the entry name, as in "…:drawable/icon" to "…:drawable/icon_night". getIdentifier
-        // returns 0 when no resource with that name exists.
-        if (theme.hasSuffix() && isThemeEnabledFor(context)) {
-            String themeResourceName = getThemedResourceName(theme, context.getResources().getResourceName(defaultResourceId));
-            return context.getResources().getIdentifier(themeResourceName, type, context.getPackageName());
-        } else {
-            return defaultResourceId;
+        // on the entry name, as in "…:drawable/icon" to "…:drawable/icon_night". The name carries
+        // its own type and package, so getIdentifier needs no defaults. It returns 0 when no
+        // resource with that name exists.
+        String ownerResourceName = resources.getResourceName(defaultResourceId);
+        int themedResourceId = resources.getIdentifier(getThemedResourceName(theme, ownerResourceName), null, null);
+        String appPackage = context.getPackageName();
+        if (themedResourceId != 0 || appPackage.equals(resources.getResourcePackageName(defaultResourceId))) {
+            return themedResourceId;
         }
+        // The day resource belongs to another package, such as "android". The app cannot add
+        // resources there, so its variant is looked up under the same type and entry in the app.
+        String appResourceName = appPackage
+                + ":" + resources.getResourceTypeName(defaultResourceId)
+                + "/" + resources.getResourceEntryName(defaultResourceId);
+        return resources.getIdentifier(getThemedResourceName(theme, appResourceName), null, null);
     }
 
     public static String getThemedResourceName(ThemePlugin.THEME theme, String name) {
